Entering a self-graded score and sending answers or video feedback reports failures poorly. In the score dialog, leaving the field empty shows the "wrong format" message instead of asking for a score. Negative values and "NaN" are accepted and uploaded. If building the request fails, the code only prints a stack trace and still sends an incomplete request. A broken option image gives the user no feedback, and its crash report drops the cause. Each of these cases should give the user a clear message, be reported properly, and never send a half-built request.

The score dialog checks the input in the wrong order. It calls Double.parseDouble on the raw text first and only then tests whether the text is empty. Double.parseDouble("") throws NumberFormatException, so an empty field always ends in "请输入正确的分数格式，例如0.5" and the "请输入分数" branch can never run. A field holding only spaces fails the same way. The only other check is that item.getTopicScore() is not smaller than the parsed value. An input of "-0.5" passes, because no topic score is smaller than -0.5. The dialog then calls toNext and uploadRecord with a negative score, and because isHandWork is true the result is 1. "NaN" also parses without an exception, and every comparison with NaN is false, so it gets through the topic-score check as well.

My plan is to trim the text once and test that string for emptiness before parsing. Both the empty and the blank case then get the "enter a score" prompt. I keep the existing format message for anything Double.parseDouble rejects and reuse it for NaN, since NaN is not a usable score either. Negative values get their own message, "输入分数值不能小于0", which matches the wording of the existing upper-bound message. I validate the input in the dialog, not in uploadRecord, because uploadRecord has no way to show a retry prompt and the dialog has to stay open so the user can correct the value. Each early return keeps the dialog open, just as the current format check does.

Two examples with a topic score of 2. Today "" gives the format toast; afterwards it gives "请输入分数". Today "-1" advances, uploads score -1 with result 1 and closes the dialog; afterwards it shows the negative-value toast and nothing is sent. "1.5" behaves the same before and after. "2.5" is still rejected by the topic-score message. "Infinity" was already rejected by that check and still is, and "-Infinity" is now caught by the negative check.

Both setVideoWatch and uploadRecord build their parameters in a try block whose catch only calls e.printStackTrace() and then carries on to RequestUtil.postRequest. If a put fails, the request goes out with some keys missing. For uploadRecord that would store a record without score, topicAnalysisId or topicBankType. JSONObject.put throws for a non-finite double, so a bad score value is the realistic way this path fails. I want both catches to report the exception to Bugly with the cause attached, show a short failure toast and return before the request is built. I do not fall back to sending what was collected, because the server would get a record it cannot place.

In uploadRecord the local copies (bean, dataBean and item) are already updated before the try. I leave that order alone, and the existing comment saying rebinding shows the answered state even when the upload is skipped stays true. In setVideoWatch, returning early means needExplain stays 0, so the user can tap the video button again. That is the right outcome when nothing was sent.

The option image preview already catches failures such as a missing "．", which makes split(...)[1] throw. It only posts a Throwable whose message runs straight into the exception text, with no separator and no cause. I add a separator, pass the exception as the cause so the stack survives, and show a toast so a tap that does nothing has an explanation. I use ToastUtils.showLong because that is how the score dialog already shows plain text toasts.

Nothing the fragment calls changes: the constructor, setVideoWatch and uploadRecord keep their signatures, and valid scores and normal requests follow the same path as before. The behaviours a caller could notice are that uploadRecord and setVideoWatch may now send nothing when parameter building fails.

A test of the dialog should pin down that an empty input and an input of spaces give "请输入分数", that "abc" and "NaN" give the format message, that "-1" is rejected without toNext being called, and that "1.5" with a topic score of 2 still uploads. For the requests, forcing a non-finite score into uploadRecord should produce no network call and one Bugly report.

@@ -416,7 +416,8 @@
                     imageArrayList.add(new Image(bean.getImageDomain() + imgUrl, 0, bean.getImageDomain() + imgUrl, true));
                     PreviewActivity.openActivity(activity, imageArrayList, position, false, false);
                 } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable("OldCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener" + e.getMessage()));
+                    ToastUtils.showLong("图片地址有误，无法预览");
+                    CrashReport.postCatchedException(new Throwable("OldCaseAnalysisAdapter itemSelectAdapter: setOnItemChildClickListener: " + e.getMessage(), e));
                 }
             });
 
@@ -486,18 +487,33 @@
                 CustomDialogScoreBtn customDialogScoreBtn = new CustomDialogScoreBtn(activity);
                 customDialogScoreBtn.setActionListener(view12 -> {
                     double score1;
+                    String scoreInput = customDialogScoreBtn.getEtInput().getText().toString().trim();
+
+                    // An empty or blank input asks for a score; it is checked before parsing so
+                    // that it does not end up with the format message.
+                    if (scoreInput.length() == 0) {
+                        ToastUtils.showLong("请输入分数");
+                        return;
+                    }
 
                     try {
                         // A value that is not a number shows a format toast and keeps the dialog
                         // open.
-                        score1 = Double.parseDouble(customDialogScoreBtn.getEtInput().getText().toString());
+                        score1 = Double.parseDouble(scoreInput);
                     } catch (NumberFormatException e) {
                         ToastUtils.showLong("请输入正确的分数格式，例如0.5");
                         return;
                     }
 
-                    if (customDialogScoreBtn.getEtInput().getText().length() == 0) {
-                        ToastUtils.showLong("请输入分数");
+                    // "NaN" parses without an exception but passes every comparison, so it is
+                    // treated as a bad format too.
+                    if (Double.isNaN(score1)) {
+                        ToastUtils.showLong("请输入正确的分数格式，例如0.5");
+                        return;
+                    }
+
+                    if (score1 < 0) {
+                        ToastUtils.showLong("输入分数值不能小于0");
                         return;
                     }
 
@@ -573,7 +589,10 @@
             // The bank type is fixed at 1 here.
             params.put("topicBankType", 1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete request would be misfiled, so nothing is sent and the flags stay.
+            CrashReport.postCatchedException(new Throwable("OldCaseAnalysisAdapter setVideoWatch: " + e.getMessage(), e));
+            ToastUtils.showLong("视频反馈提交失败，请稍后重试");
+            return;
         }
         PostRequest postRequest = RequestUtil.postRequest(activity, "/member/topic/study", "/resources/topic/add_video_explain", params, true);
 
@@ -648,7 +667,10 @@
             params.put("topicAnalysisId", item.getId());//小题id
             params.put("topicBankType", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A record with missing fields cannot be placed by the server, so nothing is sent.
+            CrashReport.postCatchedException(new Throwable("OldCaseAnalysisAdapter uploadRecord: " + e.getMessage(), e));
+            ToastUtils.showLong("答题记录提交失败，请稍后重试");
+            return;
         }
 
         PostRequest postRequest = RequestUtil.postRequest(activity, "/member/topic/study", "/resources/topic/add_user_analysis_topic_record", params, true);
